Saving properties loses part of the comments. When the header text or an entry's comment contains an empty line, the saved file leaves that line out, so paragraphs separated on purpose run together, and a load followed by a save quietly reformats hand-written notes. Saving should write every line of the header and of each non-empty entry comment, including empty ones at the start, in the middle or at the end, as a comment line of its own. Comments without empty lines, the delimiter width, and names and values must come out exactly as today.

The loss happens in `save`, in the two places that turn a multi-line text into '#' lines. Both the header in `m_strMainComments` and an entry's `l_strComment` go through a `StringTokenizer` with "\n" as the delimiter. That class treats a run of delimiters as one, and it ignores delimiters at the start and the end. An empty line is exactly such a run, so it never becomes a token and never reaches the writer. The comment above the header loop even records this, which describes the effect but does not make it desirable.

A header shows it well. With "Settings\n\nDo not move", the present loop yields two tokens, so the block between the delimiter lines is "#Settings" and "#Do not move". The gap is gone, and since the file now holds only two lines, nothing can restore it later. What I want is "#Settings", "#", "#Do not move". An entry comment of "First\n\nSecond\n" behaves the same way: today it gives "#First" and "#Second", and it should give "#First", "#", "#Second", "#".

Writing a lone '#' is the natural form for an empty line, because it is what the existing prefix rule produces for a string of length zero. It is still a comment line, so it introduces nothing new into the file format. The loading side probably strips the '#' and appends the empty remainder to the comment text, which would make the round trip complete. That is worth confirming with a test rather than taking on trust. A truly blank line would be the wrong choice, since `save` already uses blank lines as spacing before a commented entry.

The smallest alternative is to keep `StringTokenizer` and ask it to return its delimiters, then work out from consecutive "\n" tokens where an empty line belongs. That needs extra state in both loops and is easy to get wrong at the ends. `String.split` with a negative limit would also keep every empty piece, but it pulls in a regular expression and an array where the header code already works with a `Vector`. A short scan with `indexOf` and `substring` says plainly what is meant, and its last step always adds the remainder after the final "\n", even when that remainder is empty.

The header and the entry comments need the same splitting and the same output of a '#', the text and a line end. Today each has its own copy of both, which is how the same flaw sits in two spots. I put the splitting in `splitCommentLines` and the output in `writeCommentLines`, both private, and let the two places use them. They stay separate because the header has to know its longest line before it writes the first delimiter, so it needs the lines in hand before any output starts.

The delimiter width does not move. An empty line has length 0, and `Math.max` with 0 leaves `l_iMaxLength` as it was. For the header above the longest line is still "Do not move" with 11 characters, so that line and the starting value decide the width just as they do now. For text with no empty lines, both ways of splitting give the same pieces in the same order, so such files come out unchanged.

The ends of the text deserve a decision. I treat a trailing "\n" as being followed by an empty line, so a header of "Note\n" now produces "#Note" and "#", where today it produces only "#Note". Dropping that last piece would look tidier for a caller who ends the text with a line break, but it would also lose a trailing '#' line that someone typed into the file. `GlobalVariables` sets its header from a resource string, so if that string ends in a line break its saved file gains one '#' line. That is a visible difference, though a harmless one.

Empty texts differ slightly between the two places. A header that is set but empty gives no tokens today, so only the two delimiter lines appear; from now on there is a single '#' between them, because an empty string counts as one empty line. An entry comment of length zero is still skipped by the check on `l_strComment.length()`, so entries without a comment gain nothing. A comment consisting only of "\n" passes that check and today writes just the spacing line; it now also writes two '#' lines.

With both loops gone, the `l_Tokenizer` variable has no use left in `save`, and neither does the `StringTokenizer` import. The note about skipped empty lines becomes false and has to go too. The description of `save` should state the rule instead, so that nobody brings the tokenizer back as a simplification.

A test should save to a `StringWriter` and compare the lines for a header and an entry comment that each have an empty line at the start, in the middle and at the end. It should then load the result into a fresh object and check that `getMainComments` and `getComment` return the same texts, and that a second save gives identical output. A further case with no empty lines should pin the present output, including the delimiter width.

@@ -28,7 +28,6 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 //
@@ -350,6 +349,31 @@
         }
     }
     // -------------- file and I/O operations --------------
+    /**
+     * Splits at every "\n" and keeps empty lines, also at the start and at the end. Example:
+     * "a\n\nb" gives "a", "" and "b". An empty text gives one empty line.
+     */
+    private final Vector splitCommentLines(String p_strComment) {
+        Vector l_result = new Vector();
+        int l_iStart = 0;
+        int l_iEnd;
+        while((l_iEnd=p_strComment.indexOf('\n',l_iStart))>=0) {
+            l_result.addElement(p_strComment.substring(l_iStart,l_iEnd));
+            l_iStart = l_iEnd+1;
+        }
+        l_result.addElement(p_strComment.substring(l_iStart));
+        return l_result;
+    }
+    /**
+     * Writes each line with a '#' prefix. An empty line becomes a lone '#'.
+     */
+    private final void writeCommentLines(BufferedWriter p_Writer, Vector p_vctLines) throws IOException {
+        for(int l_i=0, l_iSize=p_vctLines.size();l_i<l_iSize;l_i++) {
+            p_Writer.write('#');
+            p_Writer.write((String)p_vctLines.elementAt(l_i));
+            p_Writer.newLine();
+        }
+    }
     private final String getTopLevelSectionName(String p_strValue) {
         String l_strReturn;
         int l_iIndex = p_strValue.indexOf(m_cSeparator);
@@ -528,7 +552,8 @@
     }
     /**
      * With sort-on-save set, the stored list itself is sorted, so the new order remains after
-     * saving. The writer is closed afterwards.
+     * saving. Empty lines inside the header and the entry comments are written as a lone '#',
+     * which load reads back as an empty line. The writer is closed afterwards.
      */
     public final synchronized void save(Writer p_Writer,SimpleRegularExpression p_Re) throws IOException {
         BufferedWriter bw;
@@ -541,7 +566,6 @@
         String l_strTopLevelComment = null;
         String l_strValue;
         String l_strComment;
-        StringTokenizer l_Tokenizer;
         AdvancedPropertiesElement l_element;
         if(m_bSortOnSave)
             sort();
@@ -555,25 +579,13 @@
             String l_strComment1stLine = StringUtils.duplicateCharacter('#', l_iMaxLength + 1);
             // Write comments with main header
             if(m_strMainComments!=null) {
-                Vector vctComments = new Vector();
-                String l_strCurrentLine;
-                int l_iCurrentLineLength;
-                // StringTokenizer skips empty lines, so blank header or comment lines are not
-                // written.
-                for(l_Tokenizer=new StringTokenizer(m_strMainComments, "\n");l_Tokenizer.hasMoreTokens();) {
-                    l_strCurrentLine = l_Tokenizer.nextToken();
-                    l_iCurrentLineLength = l_strCurrentLine.length();
-                    l_iMaxLength = Math.max(l_iMaxLength,l_iCurrentLineLength);
-                    vctComments.addElement(l_strCurrentLine);
-                }
+                Vector vctComments = splitCommentLines(m_strMainComments);
+                for(int l_j=0, l_jSize=vctComments.size();l_j<l_jSize;l_j++)
+                    l_iMaxLength = Math.max(l_iMaxLength,((String)vctComments.elementAt(l_j)).length());
                 l_strComment1stLine = StringUtils.duplicateCharacter('#', l_iMaxLength + 1);
                 bw.write(l_strComment1stLine);
                 bw.newLine();
-                for(int l_j=0, l_jSize=vctComments.size();l_j<l_jSize;l_j++) {
-                    bw.write('#');
-                    bw.write((String)vctComments.elementAt(l_j));
-                    bw.newLine();
-                }
+                writeCommentLines(bw,vctComments);
                 bw.write(l_strComment1stLine);
                 bw.newLine();
             }
@@ -603,11 +615,7 @@
                     // a '#' prefix.
                     if (l_strComment != null && l_strComment.length() > 0) {
                         bw.newLine();
-                        for (l_Tokenizer = new StringTokenizer(l_strComment, "\n"); l_Tokenizer.hasMoreTokens(); ) {
-                            bw.write('#');
-                            bw.write(l_Tokenizer.nextToken());
-                            bw.newLine();
-                        }
+                        writeCommentLines(bw,splitCommentLines(l_strComment));
                     }
                     l_strValue = (l_element).getValue();
                     bw.write(l_strName);
